Closing the local status window and opening it again always puts it back at the top-left corner with its original size. Anyone who has moved or resized it to fit next to other screens has to do that again every time. The window should reopen where it was and at the size it had when it was last closed. Only the very first opening should use the usual default placement. If the window was maximized when it was closed, it should come back at the size it had before it was maximized, not stretched over the whole desktop.

When `init` finds no open frame, it builds a new `ServiceInternalFrame` and then calls `frame.setBounds(0, 0, 730, 866)`. Those four numbers are the only placement the screen ever uses. The closing listener hides and disposes the frame and sets the field back to null, so the next selection goes through the building branch again. Whatever the user did to the window's position and size is lost when it closes, and the new frame snaps back to the fixed rectangle.

The frame is disposed on purpose, so that the next selection gets fresh `LocalStatusContent`. I want to keep that. Keeping the disposed frame around just to remember its geometry would defeat the point of clearing the field. The only thing that has to outlive the frame is its rectangle. So the screen object gets one more instance field, `lastBounds`, which stays null until the first close. The closing listener fills it in just before disposing the frame.

In `init`, the literal bounds become a named `DEFAULT_BOUNDS` rectangle holding the same 0, 0, 730, 866. The new frame is sized with `setBounds(lastBounds != null ? lastBounds : DEFAULT_BOUNDS)`. `Component.setBounds(Rectangle)` copies the values rather than keeping the object, so sharing one static default across instances is safe. The first opening therefore behaves exactly as it does now.

There is a subtlety with maximized frames. If the user maximizes the internal frame and then closes it, `getBounds()` returns the desktop-sized rectangle. Saving that would reopen the window as a non-maximized frame covering the whole desktop, which is worse than today. `JInternalFrame.getNormalBounds()` returns `getBounds()` when the frame is not maximized, and the restore rectangle when it is, so that is the value to save. When the frame is maximized it hands back its own stored rectangle rather than a copy. I wrap it in `new Rectangle(...)` so the saved value belongs only to the screen. I also considered restoring the maximized state itself. That would change how the frame opens in a way the task does not ask for, so I leave it out.

For an iconified frame, the desktop manager shows an icon in place of the frame but leaves the frame's own bounds alone. The saved rectangle is therefore the frame's normal one and not the icon's. Inside the listener, the local `frame` hides the field, just as the existing comment says. The new assignment goes through `LocalStatusScreen.this.lastBounds` for the same reason the field reset does, so that comment stays true. Everything runs on the event dispatch thread: `operationSelected` routes `init` there, and the listener is invoked by Swing. No synchronisation is needed.

One edge remains. If the desktop the frame lives in has become smaller since the frame was closed, the remembered rectangle could sit partly outside it. Today's fixed bounds could overflow a small desktop too, so this is not a new risk. The user can still move the frame back. The branch that re-shows a frame that is still open is untouched, and so is the standalone `main` path, which never builds the internal frame.

As an example, suppose the user opens the screen, drags it to x 120, y 40, resizes it to 600 by 500, and closes it. At present the next selection gives bounds 0, 0, 730, 866. With the change it gives 120, 40, 600, 500. Now suppose the frame is instead maximized over a 1280 by 1024 desktop from that same 120, 40, 600, 500 rectangle, and then closed. The saved value is the restore rectangle 120, 40, 600, 500, not 0, 0, 1280, 1024.

A test should check that the first opening gets the default rectangle. It should then check that moving and resizing a frame, closing it through the internal frame closing event, and selecting the operation again produces a new frame instance with the moved bounds. A third case should close while maximized and check that the restore bounds are the ones that come back. It is also worth checking that changing the bounds of the new frame does not alter `DEFAULT_BOUNDS` for a second screen instance.

@@ -12,6 +12,7 @@
 import css.device.cm.conv.localstatus.LocalStatusContent;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -32,6 +33,16 @@
      */
     private JInternalFrame frame;
     private JFrame testFrame;
+    /**
+     * Position and size the frame opens with before it has ever been closed.
+     */
+    private static final Rectangle DEFAULT_BOUNDS = new Rectangle(0, 0, 730, 866);
+    /**
+     * Normal (not maximized) position and size of the frame when it was last closed, or null if it
+     * has not been closed yet. A rebuilt frame opens here so the user does not have to move and
+     * resize it again each time.
+     */
+    private Rectangle lastBounds;
 
     /**
      * Builds the frame, or shows again the one that is still open.
@@ -47,6 +58,10 @@
                 // This local variable hides the field, which is why the field is reached below
                 // through LocalStatusScreen.this.
                 JInternalFrame frame = e.getInternalFrame();
+                // Remember where the user left the frame before it is disposed. getNormalBounds gives
+                // the restore size for a maximized frame, and it is copied because a maximized frame
+                // returns its own stored rectangle.
+                LocalStatusScreen.this.lastBounds = new Rectangle(frame.getNormalBounds());
                 frame.setVisible(false);
                 frame.dispose();
                 // Clearing the field makes the next init build a new frame instead of calling
@@ -55,7 +70,9 @@
             }
         };
         frame = new ServiceInternalFrame(new LocalStatusContent(), screenName, closingWindowAdapter);
-        frame.setBounds(0, 0, 730, 866);
+        // A frame built after an earlier one was closed reopens where that one was left; the first
+        // frame uses the default placement.
+        frame.setBounds(lastBounds != null ? lastBounds : DEFAULT_BOUNDS);
         frame.setVisible(true);
     }
 
